The delivery-fee row sizes its icon purely from the dp width and height in the data. A user who enlarges the system font therefore gets bigger fee text next to an icon that stays small, and the row looks unbalanced. Give code that hosts the row an opt-in setting that makes the icon grow with the user's font size. The icon should never become smaller than its dp size, and growth should stop at one and a half times that size. Switching the setting after a bind should resize the current icon. With the setting off, which is the default, icon sizes must stay as they are.

When an icon is present, the bind code converts `it.width` and `it.height` with `dpToPxRounded` and writes the results straight into the `layoutParams` of `viewBinding.deliveryIcon`. Only the dp values from the data and the screen density affect that size. The two text lines probably use sp sizes in the layout, as text normally does, so they grow with the font size setting while the icon does not. At a large font setting, the icon then looks undersized beside its text.

I make this an option rather than new default behaviour. The icon dimensions come from the data, so whoever supplies them may be counting on an exact dp size, and a wider icon also takes horizontal space from the text. `DeliveryFeeInfoGroupHolder` builds the view with `DeliveryFeeInfoView(context)`, so a constructor parameter would fit badly with the `@JvmOverloads` view constructors that layout inflation relies on. A public `var` named `scaleIconWithFont`, defaulting to false, leaves that call as it is and can be set on the created view. An XML attribute would also work, but it needs a resource declaration outside this class, and a holder that creates the view in code gains nothing from it.

The factor comes from `resources.configuration.fontScale`, limited to the range from 1 to `MAX_ICON_FONT_SCALE`, which is 1.5. The lower bound is there because a reduced font setting is a request for smaller text, and a small icon that shrinks further becomes hard to recognise. The upper bound is there because Android allows font scales up to 2, and an icon of double width could push the fee text out of a narrow row. The value 1.5 is a judgement about layout, not something the platform dictates.

I apply the factor to the pixel values that `dpToPxRounded` returns, not to the dp values passed into it. Those results are already assigned to `layoutParams.width` and `layoutParams.height`, so they are certainly `Int`, and I need no assumption about the declared type of the dimensions in the data. The product is rounded with `roundToInt`. With the option off the factor is exactly 1, so the result equals the converted value for any realistic icon size.

Take an icon 20 dp wide at density 3. The present lines give 60 px at every font scale. With the option on, a font scale of 1.3 gives 78 px, a font scale of 2 is capped and gives 90 px, and a font scale of 0.85 is raised to 1 and gives 60 px. With the option off, all three still give 60 px. Height goes through the same calculation, so the aspect ratio is kept apart from rounding.

A setter that only affected the next bind would be easy to misuse, because a holder may well configure the view after binding it. I therefore keep the unscaled pixel size of the last bound icon in `iconBaseSizePx` and let both the bind and the setter go through `applyIconSize`. Scaling always starts from that base, so toggling the option repeatedly cannot accumulate growth. If no icon has been bound yet, the base is null and the function returns before it touches `viewBinding`, so setting the option early does not trigger the lazy inflation.

Changing fields on an existing `LayoutParams` object does not schedule a layout by itself, so `applyIconSize` ends with `requestLayout`. The setter path needs this, since nothing else there would cause a new measure pass. On the bind path it is at most one more request, and the size is still set before the `ImageLoader` call. An image loaded before the option is switched on may be stretched until the next bind, because the setter does not load it again, so setting the option before binding is preferable.

A test should pin the four cases from the example, with the option off at a font scale of 1.3 being the most important. It should also bind an icon, switch the option on and off again, and check that the width goes from 60 to 78 and back to 60. One more case should set the option on a fresh view and check that it still has no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal delivery-fee row made of an optional icon and two optional spannable text
  * lines. bindDeliveryInfo hides the whole view for null info. Otherwise it sizes and loads the
- * icon from its dp dimensions, applies the font-padding setting from the activity's
+ * icon from its dp dimensions, scaled with the user's font size when scaleIconWithFont is set,
+ * applies the font-padding setting from the activity's
  * ProductUnitUiController, and fills each text line or hides it when its content is null. The
  * binding is inflated lazily on the first non-null bind, and the controller is looked up once at
  * construction through a Hilt entry point on the hosting activity.
@@ -26,6 +27,7 @@
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.roundToInt
 
 class DeliveryFeeInfoView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +52,23 @@
         EntryPointAccessors.fromActivity(it, ActivityLevelUIModuleEntryPoint::class.java).productUnitUiController
     }
 
+    /**
+     * Unscaled pixel width and height of the last bound icon; null until an icon is bound.
+     */
+    private var iconBaseSizePx: Pair<Int, Int>? = null
+
+    /**
+     * When true, the icon grows with the user's font size setting, up to [MAX_ICON_FONT_SCALE]
+     * times its dp size, and never shrinks below that size. Changing it resizes an icon that is
+     * already bound, but does not load the image again.
+     */
+    var scaleIconWithFont: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconSize()
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -69,10 +88,11 @@
             viewBinding.deliveryIcon.visibility = View.VISIBLE
             deliveryInfoVO.deliveryIcon?.let {
                 // Icon width and height are dp values from the data, converted to pixels; e.g. 20
-                // becomes 60px at density 3.
-                val layoutParams = viewBinding.deliveryIcon.layoutParams
-                layoutParams.width = dpToPxRounded(context, it.width)
-                layoutParams.height = dpToPxRounded(context, it.height)
+                // becomes 60px at density 3, before any font scaling.
+                iconBaseSizePx = Pair(
+                    dpToPxRounded(context, it.width),
+                    dpToPxRounded(context, it.height))
+                applyIconSize()
                 viewBinding.deliveryIcon.visibility = View.VISIBLE
                 ImageLoader.requesterFromContext(context)
                     .load(it.url)
@@ -105,4 +125,25 @@
         this.text =
             SpannedUtil.buildSpannableList(this@DeliveryFeeInfoView.context, contents)
     }
+
+    /**
+     * Does nothing before the first icon is bound, so it never triggers the lazy inflation early.
+     */
+    private fun applyIconSize() {
+        val (baseWidth, baseHeight) = iconBaseSizePx ?: return
+        val scale = if (scaleIconWithFont) {
+            resources.configuration.fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+        } else {
+            1f
+        }
+        val layoutParams = viewBinding.deliveryIcon.layoutParams
+        layoutParams.width = (baseWidth * scale).roundToInt()
+        layoutParams.height = (baseHeight * scale).roundToInt()
+        viewBinding.deliveryIcon.requestLayout()
+    }
+
+    private companion object {
+        // Keeps a very large font setting from letting the icon crowd out the text.
+        const val MAX_ICON_FONT_SCALE = 1.5f
+    }
 }
